The gallery's action bar always shows the same title passed in when the screen opens, so nothing tells the user which image they are looking at while swiping. The current image's document name should appear under the title and follow each swipe.

Today onCreate sets the action bar title once from the "name" extra. It then builds one GalleryFragment per entry in Settings.imgList, passing each image's path and getDocumentNm() as the fragment's "title" argument. After attaching the adapter it jumps to the requested index. Nothing on the activity side reacts when the page changes, so the bar looks the same on every page. Showing the image's own name as the action bar subtitle fits well: it leaves the existing title from the caller alone and adds the missing detail about the current image.

I collect the document names in a local list inside the same loop that builds the pages, so the names line up with pager positions by construction. Reading Settings.imgList again later would be weaker, because that static list could be refilled by another screen while this one is still open. I also considered pulling the "title" argument back out of each fragment, but that ties the activity to GalleryFragment's argument keys a second time for no gain. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The listener calls a small helper that sets the subtitle from the list.

For the first page I use vPager.getCurrentItem() after setCurrentItem instead of the raw index. As the existing comment says, the pager clamps a position past the end, so the current item is the page actually on screen. If the list is empty there is no page. The helper checks the position against the list size and clears the subtitle rather than indexing out of range. The fragments' own "n of N" numbering and the title from the intent are not touched.

Take three images named "a.jpg", "b.jpg" and "c.jpg" opened with index 2. Today the bar shows only the passed name. Under the new lines it also shows "c.jpg", and swiping back to position 1 changes it to "b.jpg". With a stale index of 7, the pager lands on the last page and the subtitle reads "c.jpg". A test should check the subtitle on opening, after a swipe, and for an empty list.

@@ -44,12 +44,14 @@
         actionBar.setTitle(name);
 
         List<Fragment> pages = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         // Reads the static Settings.imgList as it is now, so the list must be filled before this
         // screen starts; an empty list gives a pager with no pages.
         for (int i = 0; i < Settings.imgList.size(); i++) {
             Doc img = Settings.imgList.get(i);
             // For example, the third image (i = 2) is tagged 3, while its pager position stays 2.
             pages.add(newInstance(i + 1, img.getPath(), img.getDocumentNm()));
+            titles.add(img.getDocumentNm());
         }
 
         vPager = (ViewPager) findViewById(R.id.vPager);
@@ -60,6 +62,19 @@
         // ViewPager clamps a position past the end to the last page, so a stale index larger than
         // the list still opens a page.
         vPager.setCurrentItem(index);
+        // Show the name of the image on screen under the title, and keep it current while swiping.
+        showPageTitle(titles, vPager.getCurrentItem());
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(titles, position);
+            }
+        });
+    }
+
+    private void showPageTitle(List<String> titles, int position) {
+        // An empty gallery has no page to describe, so it shows no subtitle.
+        actionBar.setSubtitle(position < titles.size() ? titles.get(position) : null);
     }
 
     private GalleryFragment newInstance(int index, String url, String title) {
